The suggestion list misses friends that people plainly mean. Only the very beginning of a first or last name counts, so "Ann" does not find Mary Ann, "Jones" does not find Smith-Jones, and "John " with the space a keyboard adds finds nobody called John. Typed text should match the start of any word in the name, and blanks around it should be ignored; blanks alone should act like an empty field. Friends whose name begins with the text come first, in today's order, followed by the others. The matching part of the displayed name should appear in bold, so it is clear why each friend is suggested.

The filter lower-cases the constraint and the chosen name, then keeps a friend only if `val.startsWith(name)` holds. The `flag` field decides whether the first or the last name is used. That is one comparison at position zero against the raw typed text, and both halves of the problem come from it: no later word can match, and every blank in the constraint takes part in the comparison.

Take the first-name filter with friends whose first names are "Mary Ann", "Joan" and "Annabel", in that order, and type "Ann". Today only Annabel survives, because "mary ann" does not start with "ann". With matching at word starts, "Mary Ann" matches at index 5 and Annabel at index 0, while Joan is still left out because it does not contain "ann" at all. The result is Annabel, then Mary Ann.

The trailing blank is the more annoying case, since soft keyboards often add one after a completed word. For "John " the present code asks whether "john" starts with "john ", which is false, so an exact name disappears from the suggestions. Trimming the constraint first makes it match. The cost is that "John " now also keeps a first name such as "Johnny", which I accept: this list offers candidates, and one extra is better than losing the right one.

A constraint of blanks only needs a decision. Today it is not empty as far as `TextUtils.isEmpty` is concerned, so it is compared and normally matches nobody. After trimming there is nothing left to compare, and the sensible reading is the one the empty branch already has: hand back `mOriginalFriends`. I keep that branch as it is and simply let the trimmed text choose it.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because short input is the usual case here, and "an" would then drag in Joan, Daniel and Susan. Word starts are how people remember parts of a name. Splitting on spaces is not quite enough either, because double surnames use a hyphen and names like O'Brien an apostrophe. So a word starts at index zero or right after white space, a hyphen, or either common form of apostrophe. I do not treat every non-letter as a separator, since a combining accent would then split a word in the middle.

For the comparison itself I prefer `regionMatches` with case ignored over lower-casing both strings. The bold part needs an index that is valid in the name as displayed, and `toLowerCase` can change a string's length for some letters. `regionMatches` works on the untouched strings character by character, so the start it finds and the typed length describe exactly the range to mark. It also stops the result from depending on the device's default locale. It returns false when the region runs past the end, so text longer than the name needs no special treatment.

Wider matching calls for some order. A friend whose name begins with the text is the likelier target, and those are the friends the list shows today. I collect matches at index zero and matches at later indices in two lists during a single pass, then append the second to the first. Each group keeps the order of `mOriginalFriends`, so today's matches keep their relative order at the top and the new ones follow. A sort with a comparator would do the same job with more machinery.

The bold text follows from the same change. Once "Ann" brings up Mary Ann Jones, or "jo" in the last-name field brings up a Smith-Jones, the reason for a row is no longer obvious from its first letters. The row shows `fullName`, while the filter looks at only one of the two names, so searching the full name for the typed text would sometimes mark the wrong spot. For "Jo Smith-Jones" with "jo" typed as a last name, a plain search would embolden the first name at index 0.

I therefore first find the filtered name inside the full name, and then the match inside that name. The first name is looked up from the front and the last name from the back. In that example "Smith-Jones" sits at index 3 and the match at index 6 within it, so characters 9 and 10 become bold, which is the "Jo" of Jones. How `fullName` is composed is not something I can assume; it is probably the two names joined, but if the filtered name does not occur in it literally, the row shows the plain name as it does now. A wrong highlight is worse than none.

The text and field to highlight must belong to the list on screen. `performFiltering` runs on a worker thread, so setting them there could let a row be bound with the new text against the old list. `publishResults` runs on the main thread and receives the constraint, so I record them there, next to the assignment of `mFilteredFriends` and before `notifyDataSetChanged`. When nothing matches, that method leaves the earlier list in place, and the recorded text has to stay with it for the same reason. I leave that behaviour alone.

Before any filtering there is no recorded text, and `getView` sets the same trimmed string it sets today. That matters because the add-guest and add-friend screens build these adapters, and an existing test binds a row directly after construction. An empty constraint also records empty text, so the bold disappears when the field is cleared. Recycled rows need no extra care, since the name is set on every bind. The bold is a span on the text and so combines with whichever text appearance the row is given afterwards.

Reading the name to match goes through one helper used by both the filter and the row, so the two cannot disagree about which field or which trimming applies. It trims the name, because a stray leading blank would otherwise push a match away from index zero and keep the name from being found in the trimmed full name. A friend with no value for that name gives an empty string and never matches typed text; today the lower-casing of a missing value would throw before the emptiness check is reached.

The public surface stays as it is: `FriendFilterAutoComplete` keeps its constructor and its `flag`, and the published value is still an `ArrayList`, so the cast in `publishResults` holds. The comments that describe a plain prefix test have to change along with the code, including the one at the top of the class.

Tests should pin down "Ann" giving Annabel before Mary Ann and leaving Joan out, "John " finding John, and blanks alone giving the whole list. Hyphen and apostrophe cases deserve one assertion each. For the row, I would check that the bold range for "jo" as a last name on "Jo Smith-Jones" runs from 9 to 11, that a full name lacking the filtered name carries no span, and that an unfiltered adapter still shows the plain trimmed name.

@@ -2,15 +2,20 @@
  * Shows suggested friends in an autocomplete list; each friend's connection status sets the row's
  * status line and text styles, alongside an optional managed-by line and the avatar. Two lists are
  * kept: mOriginalFriends, the full set copied at construction, and mFilteredFriends, the rows
- * actually counted and bound. The inner FriendFilterAutoComplete matches a typed prefix against
- * first or last names in mOriginalFriends and swaps the matches into mFilteredFriends. After that
- * swap, getCount, getItem, getView and isEnabled all read the new list.
+ * actually counted and bound. The inner FriendFilterAutoComplete matches the typed text against the
+ * start of every word in the first or last names of mOriginalFriends and swaps the matches into
+ * mFilteredFriends. After that swap, getCount, getItem, getView and isEnabled all read the new list,
+ * and getView shows the matching part of each name in bold.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
   private int mEnableManageStyle;
   private int mDisableNameStyle;
   private int mDisableManageStyle;
+  /**
+   * The trimmed text that produced mFilteredFriends; null before any filtering and empty when the
+   * full list is shown. It is only replaced together with mFilteredFriends.
+   */
+  private String mHighlightText;
+  /**
+   * The name mHighlightText was matched against: true for first name and false for last name.
+   */
+  private boolean mHighlightFirstName;
 
   /**
    * The four styles set here are the defaults; the two-argument constructor replaces all of them
@@ -110,7 +124,8 @@
       holder = (FamilyAndFriendsHolder) view.getTag();
     }
     SuggestedFriend suggestedFriend = mFilteredFriends.get(position);
-    holder.name.setText(suggestedFriend.fullName.trim());
+    // The bold part is a span on the text, so it combines with the text appearance set below.
+    holder.name.setText(highlightMatch(suggestedFriend));
 
     // A status that the app does not know arrives as null and shows the not-valid text.
     String statusString = suggestedFriend.status != null ? suggestedFriend.status.toString() : null;
@@ -184,6 +199,70 @@
     return text;
   }
 
+  /**
+   * Returns the trimmed full name, with the part that matched the typed text in bold. The filtered
+   * name is located inside the full name first, so that typing "jo" as a last name marks "Jones"
+   * and not "Jo" in "Jo Smith-Jones". The plain name is returned when nothing was typed or when the
+   * full name does not contain the filtered name.
+   */
+  private CharSequence highlightMatch(SuggestedFriend friend) {
+    String fullName = friend.fullName.trim();
+    if (TextUtils.isEmpty(mHighlightText)) {
+      return fullName;
+    }
+
+    String name = getNameToMatch(friend, mHighlightFirstName);
+    int matchStart = findWordMatch(name, mHighlightText);
+    // The first name is looked up from the front of the full name, the last name from its end.
+    int nameStart = mHighlightFirstName ? fullName.indexOf(name) : fullName.lastIndexOf(name);
+    if (matchStart < 0 || nameStart < 0) {
+      return fullName;
+    }
+
+    int start = nameStart + matchStart;
+    SpannableString highlighted = new SpannableString(fullName);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  // Blanks around the typed text, such as the one a keyboard adds after a word, are not matched.
+  private static String toTypedText(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().trim();
+  }
+
+  // The filter and the highlighting both read the name here, so they always look at the same text.
+  private static String getNameToMatch(SuggestedFriend friend, boolean firstName) {
+    String name = firstName ? friend.personName.getFirstName() : friend.personName.getLastName();
+    return name == null ? "" : name.trim();
+  }
+
+  /**
+   * Returns the index of the first word in name from which typedText follows, ignoring case, or -1
+   * if there is none. The text may run over several words: "mary a" matches "Mary Ann" at 0.
+   */
+  private static int findWordMatch(String name, String typedText) {
+    int length = typedText.length();
+    for (int start = 0; start + length <= name.length(); start++) {
+      // The strings are compared as they are, not lower-cased copies, so that the index is also
+      // valid for the displayed name.
+      if (isWordStart(name, start) && name.regionMatches(true, start, typedText, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  // A word starts the name or follows a blank, a hyphen or an apostrophe, as in "Smith-Jones".
+  private static boolean isWordStart(String name, int index) {
+    if (index == 0) {
+      return true;
+    }
+    char previous = name.charAt(index - 1);
+    return Character.isWhitespace(previous) || previous == '-' || previous == '\'' ||
+        previous == '\u2019';
+  }
+
   static final class FamilyAndFriendsHolder {
     LinearLayout linearLayout;
     ImageView avatar;
@@ -193,8 +272,9 @@
   }
 
   /**
-   * As an inner class it reads mOriginalFriends and replaces mFilteredFriends of its adapter; flag
-   * picks the field to match, true for first name and false for last name.
+   * As an inner class it reads mOriginalFriends and replaces mFilteredFriends of its adapter, along
+   * with the text to highlight; flag picks the field to match, true for first name and false for
+   * last name.
    */
   public final class FriendFilterAutoComplete extends Filter {
 
@@ -205,30 +285,29 @@
     }
 
     /**
-     * Per Android's Filter, this runs on a worker thread. Matching is a lower-cased prefix test:
-     * typing "Jo" with flag true keeps first names "John" and "joan" but not "Mary". An empty
-     * constraint returns mOriginalFriends itself, not a copy.
+     * Per Android's Filter, this runs on a worker thread. Matching ignores case and looks at the
+     * start of every word: typing "Ann" with flag true keeps first names "Annabel" and "Mary Ann"
+     * but not "Joan". Names that begin with the text come before names matched at a later word, and
+     * each group keeps the order of mOriginalFriends. An empty or blank constraint returns
+     * mOriginalFriends itself, not a copy.
      */
     @Override protected final FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
-      if (!TextUtils.isEmpty(constraint)) {
-        List<SuggestedFriend> tempFriends = new ArrayList<SuggestedFriend>();
+      String typedText = toTypedText(constraint);
+      if (!TextUtils.isEmpty(typedText)) {
+        List<SuggestedFriend> matches = new ArrayList<SuggestedFriend>();
+        List<SuggestedFriend> laterWordMatches = new ArrayList<SuggestedFriend>();
         for (final SuggestedFriend friend : mOriginalFriends) {
-          String name = constraint.toString().toLowerCase();
-          String val;
-          if (flag) {
-            val = friend.personName.getFirstName().toLowerCase();
-          } else {
-            val = friend.personName.getLastName().toLowerCase();
-          }
-          if (!TextUtils.isEmpty(val)) {
-            if (val.startsWith(name)) {
-              tempFriends.add(friend);
-            }
+          int matchStart = findWordMatch(getNameToMatch(friend, flag), typedText);
+          if (matchStart == 0) {
+            matches.add(friend);
+          } else if (matchStart > 0) {
+            laterWordMatches.add(friend);
           }
         }
-        filterResults.values = tempFriends;
-        filterResults.count = tempFriends.size();
+        matches.addAll(laterWordMatches);
+        filterResults.values = matches;
+        filterResults.count = matches.size();
       } else {
         filterResults.values = mOriginalFriends;
         filterResults.count = mOriginalFriends.size();
@@ -239,13 +318,16 @@
 
     /**
      * Runs on the main thread. A non-empty result replaces mFilteredFriends, which after an empty
-     * constraint becomes the same object as mOriginalFriends; zero matches only invalidate the
-     * data set and leave mFilteredFriends as it was. The cast holds because both possible values
-     * are ArrayLists.
+     * or blank constraint becomes the same object as mOriginalFriends, and the highlighted text
+     * with it; zero matches only invalidate the data set and leave both as they were. The cast
+     * holds because both possible values are ArrayLists.
      */
     @Override protected final void publishResults(CharSequence contraint, FilterResults results) {
       if (results != null && results.count > 0) {
         mFilteredFriends = (ArrayList<SuggestedFriend>) results.values;
+        // Set here and not on the worker thread, so that rows never mix one text with another list.
+        mHighlightText = toTypedText(contraint);
+        mHighlightFirstName = flag;
         notifyDataSetChanged();
       } else {
         notifyDataSetInvalidated();
